A user guide always opens at its first page. Someone who is ten pages into a long guide and rotates the device, or leaves the screen and comes back, has to find the place again by scrolling, and nothing on the screen says how far into the guide they are.

A guide should reopen at the page the reader last had in view, separately for each guide. While pages are shown, the header should give the current page and the total beside the guide's name. Getting back to the beginning of a long guide should also be quick.

When the download succeeds, the present code makes the viewer visible and loads the file with two settings only: a spacing of 5 and antialiasing. Nothing says where to start, and nothing listens for page changes. The viewer therefore starts at its default, which is the first page, and the fragment never learns which page the reader has reached. The header is set once to mPdfName and carries no position.

The cost shows whenever the view is rebuilt. A rotation probably recreates the activity and the fragment, the file goes through the task again, and the load starts from the top. Leaving with the back arrow pops the fragment off the back stack, so a later visit gets a new fragment with no memory of the old one. For a guide read in short sittings while doing the work it describes, that is a steady annoyance.

The first decision is where the place is remembered. The fragment's saved instance state is the obvious candidate, but it only helps when the system recreates the same fragment. It does nothing after the back arrow, which is the ordinary way out of this screen. A small preferences file covers both cases with one mechanism, so I use that alone and avoid two sources that could disagree.

I give the positions their own preferences file and do not add them to one the app already uses. The keys are guide file names, which depend on whatever the guides are called, and mixing them with settings invites collisions. It also leaves existing stored data untouched. A guide with no entry reads as page 0, so the first opening behaves as it does today.

The key is the local file name, which is already derived in onViewCreated. The download address is the alternative, but an address can change while the guide stays the same to its reader. Two guides that share a display name would share a position, yet they already map to the same local file name, so this adds no new confusion. The name "Quick Start" gives the key "Quick_Start.pdf".

Saving belongs in onStop. Writing on every page change would mean a stream of writes during a fast scroll, for no gain. Saving in onPause is a little early, because in a split-screen layout a paused screen can still be visible and scrollable. The stop callback comes before the view is torn down, both for a rotation and for a pop. The value written with apply is in memory at once, so a fragment created straight afterwards reads the new page.

There is one trap in saving. If the reader leaves before the download finishes, or the file cannot be opened, no page has been on screen and there is nothing worth recording. I therefore keep the page count beside the current page and store only when the count is above zero. The count goes back to zero each time a view is created, because the same fragment instance can build its view more than once and the new viewer starts out empty.

For the header I want the position to appear as soon as the document is open, not only after the first swipe. The viewer offers a load callback with the number of pages and a page change callback with the page and the count. Both go through one small method that updates the two fields and the title, so the text and the value to be stored cannot drift apart. Until the load callback arrives, the title is the bare name, as it is now.

Take "Quick Start" with 12 pages, left while the third page is in view. Under the present lines the next opening calls load with no starting page, so it begins at page one and the header reads "Quick Start". Under the new lines the stored value is 2, since the viewer counts from zero. The next opening passes 2 as the default page, and the header reads "Quick Start (3/12)".

A guide can also be replaced by a shorter one under the same name. Suppose the stored value is 11 and the new document has 8 pages. The load callback takes the smaller of 11 and 7, so the header reads "Quick Start (8/8)" and the field holds a page that exists. The viewer itself is still handed 11 as its default page. It probably limits that to the last page on its own, which should be checked against the library version in use.

Opening in the middle creates a need of its own: the reader who wants the start now has to travel back. I considered reopening a finished guide at page one, but a rotation on the last page would then throw the reader to the front, since both cases read the same stored value. The viewer library ships a draggable scroll handle, which solves it without a new layout or icon. It also makes long guides easier to cross in general.

The viewer setup grows with this, so I move it out of the anonymous listener into a method of the fragment. The check for an attached activity stays where it is, around the call, and the progress bar is still dismissed either way. Spacing and antialiasing keep their values, and the delayed start of 190 ms is not affected. The main activity adds this fragment to its frame layout, and nothing it relies on changes, because no existing signature or bound view is touched.

The title is formatted with the default locale so that the digits follow the device language. The pattern holds only the name, two numbers and punctuation, so there is nothing to translate, and a constant is enough in place of a string resource. A long guide name may now be cut off or wrap in the header, depending on how that text view is laid out. That is worth a look on a narrow screen.

A test should pin the stored behaviour first: after page index 2 of 12 is reported and the fragment stops, a new fragment with the same name starts at 2, and one with another name starts at 0. It should check that stopping before any page is reported leaves an earlier stored value alone. For the header, it should expect the bare name before loading, "Quick Start (3/12)" afterwards, and the limited position when the stored page lies beyond the end.

@@ -4,7 +4,9 @@
  * the display name into the arguments, and onCreate reads them back. onViewCreated derives a local
  * file name from the display name, sends an analytics event, and starts DownloadFileTask 190 ms
  * later. The task's callbacks show and dismiss the progress bar, and either load the downloaded
- * file into the viewer or show an error toast.
+ * file into the viewer or show an error toast. The viewer opens at the page the reader last had in
+ * view for this guide, and the header title carries the position while pages are shown. onStop
+ * stores the page for the next opening.
  */
 package com.galmerio.servicenavigation;
 
@@ -25,12 +27,14 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galmerio.servicenavigation.common.Globals;
 import com.galmerio.servicenavigation.content.DownloadFileTask;
 import com.galmerio.servicenavigation.utils.FirebaseGoogleAnalytics;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUserGuidePreviewFragment extends BaseFragment {
 
@@ -38,6 +42,14 @@
     private static final String ARG_MEDIA = "ARG_MEDIA";
     private static final String ARG_NAME = "ARG_NAME";
 
+    /**
+     * Preferences file holding one entry per guide: the guide's file name and the zero-based index
+     * of the page last in view.
+     */
+    private static final String READING_POSITION_PREFS = "AppUserGuidePages";
+    /** Guide name, current page counted from one, number of pages. */
+    private static final String TITLE_WITH_POSITION = "%s (%d/%d)";
+
     @BindView(R.id.pdfViewer) PDFView mPDFViewer;
     @BindView(R.id.headerTitle) TextView mHeaderTitle;
     @BindView(R.id.headerLeftIcon) ImageView mBackIcon;
@@ -45,10 +57,18 @@
     private String mMediaURL;
     /**
      * Display name from the arguments; onViewCreated uses it as the header title and as the source
-     * of the file name, so it must be set by then.
+     * of the file name, so it must be set by then. The reading position is stored under that file
+     * name too.
      */
     private String mPdfName;
     private FragmentActivity mActivity;
+
+    /** Key of this guide's entry in the reading position preferences. */
+    private String mPositionKey;
+    /** Zero-based index of the page in view, or of the page to open at before anything is shown. */
+    private int mCurrentPage;
+    /** Number of pages in the open document; 0 until the current viewer has loaded one. */
+    private int mPageCount;
 
     public AppUserGuidePreviewFragment() {
         // Required empty public constructor
@@ -87,7 +107,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the guide folder path and for popping the back stack.
+        // Kept for the guide folder path, for popping the back stack and for the reading position
+        // preferences.
         mActivity = (FragmentActivity) context;
     }
 
@@ -97,6 +118,9 @@
 
         ButterKnife.bind(this, view);
 
+        // The position joins the name once the viewer has loaded the document. A rebuilt view
+        // starts with an empty viewer, so the page count starts over as well.
+        mPageCount = 0;
         mHeaderTitle.setText(mPdfName);
 
         // Back Icon
@@ -111,6 +135,10 @@
         // "Quick_Start.pdf".
         String fileName = mPdfName.replace(" ", "_") + ".pdf";
 
+        // A guide that has not been read yet has no entry and opens at its first page.
+        mPositionKey = fileName;
+        mCurrentPage = getReadingPositions().getInt(mPositionKey, 0);
+
         // The analytics event is sent only while an activity is attached, with the derived file
         // name as its reference.
         if(getActivity() != null){
@@ -131,14 +159,7 @@
                 // The viewer is touched only while an activity is attached; the progress bar is
                 // dismissed either way.
                 if (getActivity() != null) {
-
-                    mPDFViewer.setVisibility(View.VISIBLE);
-                    // Opens the file at the path the task reports, with 5 units of spacing between
-                    // pages and antialiasing enabled.
-                    mPDFViewer.fromFile(new File(filePath))
-                            .spacing(5)
-                            .enableAntialiasing(true)
-                            .load();
+                    showGuide(filePath);
                 }
                 dismissProgressBar();
             }
@@ -154,4 +175,47 @@
         // 190 ms after the view is created.
         new Handler().postDelayed(() -> task.execute(), 190);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a loaded document no page has been in view, so an earlier entry is left alone.
+        if (mPageCount > 0) {
+            getReadingPositions().edit().putInt(mPositionKey, mCurrentPage).apply();
+        }
+    }
+
+    /**
+     * Opens the file at the path the task reports, at the page last in view, with 5 units of
+     * spacing between pages and antialiasing enabled. The scroll handle is the quick way back to
+     * the start of a guide that opens further in.
+     */
+    private void showGuide(String filePath) {
+        mPDFViewer.setVisibility(View.VISIBLE);
+        mPDFViewer.fromFile(new File(filePath))
+                .defaultPage(mCurrentPage)
+                // The stored page can lie beyond the end if the guide has become shorter.
+                .onLoad(pageCount -> showReadingPosition(
+                        Math.min(mCurrentPage, pageCount - 1), pageCount))
+                .onPageChange((page, pageCount) -> showReadingPosition(page, pageCount))
+                .scrollHandle(new DefaultScrollHandle(mActivity))
+                .spacing(5)
+                .enableAntialiasing(true)
+                .load();
+    }
+
+    /**
+     * Remembers the page in view and shows it in the header, so page index 2 of 12 in the guide
+     * "Quick Start" gives "Quick Start (3/12)".
+     */
+    private void showReadingPosition(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        mHeaderTitle.setText(String.format(Locale.getDefault(), TITLE_WITH_POSITION,
+                mPdfName, page + 1, pageCount));
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return mActivity.getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
 }
